The charging-session tests leave gaps in the bookkeeping they describe. Every broadcast uses a scale of 100, so a stored start percent cannot be told apart from the raw level. Only FULL is checked for keeping the first start stamp; a repeated CHARGING broadcast is not. Nothing covers a stop broadcast that arrives when no session is running. Nothing checks that the start time is a real stamp rather than the cleared value. The tests should pin these cases down, so that a regression in how a session is opened or ignored fails a test.

The charging test loops over three stop statuses. In each round it sends a CHARGING broadcast at level 30 of 100 and reads "chargingTime" and "batteryPercent" from the "battery" store. It then pauses 2 ms and sends FULL at 35 of 100, and checks that the percent is still "30" and the time unchanged. Finally it sends the stop status and checks that the store is cleared to "" and -1, that App.currentSamples is empty and that main.charging is false. That covers a lot, but several parts of the bookkeeping are only implied.

First, the start time is read into start and only ever compared with a later read of itself. If the first CHARGING broadcast did not stamp anything, the key would keep its cleared value and both reads would return -1. The equality would still pass. A plain check that start is greater than zero closes that gap cheaply.

Second, the "still charging" branch is exercised only through FULL. The more common case is a second CHARGING broadcast at a higher level while a session is open, because the system sends those as the level rises. If the code restamped on every CHARGING broadcast, the test would not notice, because FULL takes a different path. I add a CHARGING broadcast at 33 of 100 after the existing 2 ms pause, then a second pause before FULL. The percent must stay "30", the time must equal start, and main.charging must stay true. The pause comment now says "equalities" because it covers both checks. I also assert main.charging after the FULL broadcast, because the FULL comment says FULL counts as still charging, yet only the stored values are checked there today.

Third, with scale always 100, level and percent are the same number. Under the present test a receiver that stored the raw level would pass just as well as one that computes a percentage. A separate test sends CHARGING at level 15 of scale 50 and expects "30". A stored level would give "15", so the two readings now differ. The test then sends DISCHARGING at 20 of 50 and expects "" and a cleared flag, so the scaled session also closes normally. Keeping this apart from the loop leaves the loop's record assertions untouched. At the end of the loop exactly one ChargeRecord with count 1 is expected. I would rather not mix a differently scaled session into that tally, whose counting rule I can only infer.

Fourth, a stop broadcast with no session running is not covered. A fresh activity probably starts with an empty "battery" store, since each Robolectric test gets fresh preferences. I send DISCHARGING at 50 of 100 and expect "" for the percent, -1 for the time and main.charging false. That rules out a receiver that treats any broadcast as a session edge and stamps something on a stop. The same test then sends CHARGING at 40 of 100 and expects "40", a positive time and the flag set. So a stray stop does not leave the receiver in a state where the next real session is ignored.

I considered asserting that the stray stop writes no ChargeRecord. The existing test ends three sessions and still expects a single record with count 1, though, so the rule for when a record is written or counted is not something these tests establish. An assertion about it would be a guess. I limit the new checks to the store, the flag and, in the loop, the stamp. Those are the parts the existing comments already describe.

Edge cases I keep in mind: chargingTime is read as a long with default -1 from SPUtils. So "greater than zero" distinguishes a real wall-clock stamp from the cleared value, and also from a zero written by mistake. The extra 2 ms pause after the CHARGING-at-33 broadcast keeps the FULL comparison meaningful on its own. Without it, a restamp on FULL could land in the same millisecond as the CHARGING-at-33 broadcast. The loop runs three times, so every new assertion in it runs for each stop status. That also checks that the second and third sessions open with a fresh stamp after the store was cleared.

For concrete values: in the first round today, CHARGING 30/100 gives "30" and some time T. FULL 35/100 leaves "30" and T, and the stop gives "" and -1. With the new lines, CHARGING 30/100 gives "30" and T with T > 0. CHARGING 33/100 still leaves "30" and T with charging true. FULL 35/100 still leaves "30" and T with charging true, and the stop gives "" and -1. In the scale test, CHARGING 15/50 must give "30", where a level-storing receiver would give "15".

The class header comment lists what the tests cover, so I extend it with the repeated broadcasts, the idle stop and the non-100 scale. A reader then knows these cases are deliberate. No new imports are needed. The new tests use only start, send, battery, SPUtils.getInstance and the assertTrue, assertFalse and assertEquals already imported, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, built on the TestSupport helpers, of behaviour MainActivity inherits from
  * BaseActivity: the write-settings permission dialog, and the charging-session bookkeeping kept in
- * the "battery" SPUtils store, App.currentSamples and Realm.
+ * the "battery" SPUtils store, App.currentSamples and Realm, including repeated charging broadcasts,
+ * stop broadcasts with no session running and levels reported against a scale other than 100.
  */
 package com.quareren.pgf.whze;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void stopWithoutChargingStoresNoStart() {
+        MainActivity main = start(MainActivity.class);
+        SPUtils battery = SPUtils.getInstance("battery");
+        // A stop broadcast with no session running leaves the start cleared and the flag off.
+        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 100));
+        assertEquals("", battery.getString("batteryPercent"));
+        assertEquals(-1, battery.getLong("chargingTime"));
+        assertFalse(main.charging);
+        // The next charging broadcast still opens a session at its own level.
+        send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 40, 100));
+        assertEquals("40", battery.getString("batteryPercent"));
+        assertTrue(battery.getLong("chargingTime") > 0);
+        assertTrue(main.charging);
+    }
+
+    @Test
     public void chargingStartIsKeptUntilChargingStops() throws Exception {
         MainActivity main = start(MainActivity.class);
         SPUtils battery = SPUtils.getInstance("battery");
@@ -60,16 +77,24 @@
             send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 30, 100));
             // The first charging broadcast stores the start time and the start percent "30".
             long start = battery.getLong("chargingTime");
+            assertTrue(start > 0);
             assertEquals("30", battery.getString("batteryPercent"));
             assertTrue(main.charging);
-            // A 2 ms pause means a restamped start would differ, so the equality below proves the
+            // A 2 ms pause means a restamped start would differ, so the equalities below prove the
             // first stamp was kept.
+            Thread.sleep(2);
+            // A second CHARGING broadcast at a higher level does not reopen the session either.
+            send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 33, 100));
+            assertEquals("30", battery.getString("batteryPercent"));
+            assertEquals(start, battery.getLong("chargingTime"));
+            assertTrue(main.charging);
             Thread.sleep(2);
             // FULL counts as still charging: the start percent and start time stay unchanged
             // although the level is now 35.
             send(battery(BatteryManager.BATTERY_STATUS_FULL, 35, 100));
             assertEquals("30", battery.getString("batteryPercent"));
             assertEquals(start, battery.getLong("chargingTime"));
+            assertTrue(main.charging);
             App.currentSamples.add(1000);
             // Stopping clears the start percent to "", sets the start time to -1, empties the
             // shared sample list and clears the charging flag.
@@ -84,4 +109,17 @@
         assertEquals(1, records.size());
         assertEquals(1, records.get(0).getChargeCount());
     }
+
+    @Test
+    public void startPercentFollowsScale() {
+        MainActivity main = start(MainActivity.class);
+        SPUtils battery = SPUtils.getInstance("battery");
+        // Level 15 of scale 50 is stored as the percent "30", not as the raw level.
+        send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 15, 50));
+        assertEquals("30", battery.getString("batteryPercent"));
+        assertTrue(main.charging);
+        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20, 50));
+        assertEquals("", battery.getString("batteryPercent"));
+        assertFalse(main.charging);
+    }
 }
